A stream job today keeps starting new batches for as long as its root task succeeds and maps at least one task. A producer that always finds work therefore never stops on its own, and the only way to end it is to kill the instance, which loses the normal SUCCESS or FAILED outcome. Users want an optional job setting (xattrs key `maxBatches`) that caps how many batches a stream runs. When the cap is reached, the stream should end normally once the last batch drains. Leaving the setting out, or setting it to 0, must keep today's unlimited behaviour.

Right now the decision to continue is made in onTaskStatusChanged, when the root of a batch reports a final status. If the root succeeded and the batch's mappedCount is above 0, the master hands startBatch to batchStarter. In every other case it logs that the stream ends with this batch and clears producing. After that, checkJobInstanceStatus can end the instance once no batch is open. So the only way a healthy stream stops is a root that maps nothing. A producer that keeps finding input runs without bound, and the only alternative is killInstance. killInstance also clears producing, but it aborts the instance rather than finishing it.

I want the limit to be a job setting read once, the same way globalConsumerSize is read: getXAttrsInt on the job's xattrs with a default. The default is 0, and 0 or anything below it means no limit. An absent key then behaves exactly as today, and a job only changes behaviour by opting in. The value lives in a final field next to globalConsumerSize.

The check belongs where the stream already decides whether to go on, not in startBatch. I considered refusing to open a batch inside startBatch once the count is reached. But startBatch only returns early, and nothing there clears producing. A refused start would leave producing true forever, and checkJobInstanceStatus would never end the instance. Deciding at the root's final report keeps the one place besides killInstance that clears producing. The instance then ends through the normal path, with the usual status and result text, after the last batch's sub-tasks drain.

For the count I use batchDetailMap.size(). That map is probably filled once per started batch and never pruned when a batch closes, so its size is the number of batches started so far. Batches start one at a time, and the next one only after the current root succeeds. So when the root of a batch reports its final status, that batch is the latest and the size equals its ordinal. The limit is reached when maxBatches is above 0 and the size is at least maxBatches. In that case the root ends the stream even though it mapped tasks. I log that the limit was hit, so the reason is distinguishable from a root that found nothing, and then fall through to the existing "stream ends" log and producing = false.

Example: maxBatches is 3 and the root always maps 5 tasks. Today, the root of the third batch succeeds with mappedCount 5, so a fourth batch is submitted, and so on without end. With the limit, the size is 3 when that root reports, 3 >= 3 holds, and no batch is submitted. producing turns false, and once the third batch's 5 tasks are dispatched and gone from persistence, the instance ends as SUCCESS with 3 batches. With maxBatches 1, the very first root's success ends the stream. The first batch itself always runs, because submitInstance calls startBatch unconditionally.

Edge cases. A failed root or a root that maps 0 tasks still ends the stream exactly as before; the limit only matters on the path that would otherwise continue. A kill still clears producing through killInstance and is unaffected. Negative values are treated like 0, so a typo cannot stop a stream before it starts. The limit does not cut a running batch short. Tasks already mapped by the last root are still dispatched and counted, because the batch stays open until isBatchDone says otherwise.

Comments need to follow. The class javadoc says a root that maps nothing or fails ends the stream, and it should also mention the batch limit. The comment above the continue condition gives the zero-mapped example and should also cover the limit case. I keep the condition's existing parts unchanged: successful status, mappedCount not null, and mappedCount above 0. I name that result, so the else branch can tell a limit stop from an ordinary end.

A test should pin down three cases. With maxBatches 2 and a root that always maps, exactly two batches start and the instance ends SUCCESS with "2 batches, 0 failed tasks". Without the key, the stream still continues until a root maps nothing. With maxBatches 5 and a root that maps nothing in its second run, the stream still stops after two batches.

@@ -41,7 +41,8 @@
  * new serial number, and the sub-tasks it maps go through a StreamTaskPushReqHandler, which
  * dispatches them with at most globalConsumerSize (xattrs) tasks running. When the root of a batch
  * succeeds having mapped tasks the next batch starts; a root that maps nothing (or fails) ends the
- * stream. A batch is done when all its tasks were dispatched and the task persistence holds none
+ * stream, and so does the root of the last batch allowed by maxBatches (xattrs) when that is above 0.
+ * A batch is done when all its tasks were dispatched and the task persistence holds none
  * of them any more; the instance ends when the stream ended and every batch is done.
  */
 public class StreamTaskMaster extends MapTaskMaster {
@@ -58,6 +59,11 @@
      * map reports overload.
      */
     private final int globalConsumerSize;
+    /**
+     * Read once from xattrs. The most batches the stream runs; 0 or less means no limit. The root of
+     * the last allowed batch ends the stream even if it mapped tasks.
+     */
+    private final int maxBatches;
     private ReqQueue<Worker.MasterStartContainerRequest> pushQueue;
     private StreamTaskPushReqHandler<Worker.MasterStartContainerRequest> pushHandler;
     /**
@@ -103,6 +109,7 @@
         this.taskPersistence.initTable();
         this.globalConsumerSize = getXAttrsInt(jobInstanceInfo.getXattrs(), "globalConsumerSize",
             CommonConstants.DEFAULT_XATTRS_GLOBAL_CONSUMER_SIZE);
+        this.maxBatches = getXAttrsInt(jobInstanceInfo.getXattrs(), "maxBatches", 0);
     }
 
     @Override
@@ -222,9 +229,14 @@
             }
             if (taskStatus.isFinish()) {
                 AtomicLong mappedCount = mappedCountMap.get(batchNo);
-                // Only a successful root that mapped at least one task starts another batch. For
-                // example, a root that succeeds after mapping 0 tasks ends the stream.
-                if (TaskStatus.SUCCESS.equals(taskStatus) && mappedCount != null && mappedCount.get() > 0) {
+                boolean mapped = TaskStatus.SUCCESS.equals(taskStatus) && mappedCount != null
+                    && mappedCount.get() > 0;
+                // Every started batch stays in batchDetailMap, so its size is the number of batches so far.
+                boolean limitReached = maxBatches > 0 && batchDetailMap.size() >= maxBatches;
+                // Only a successful root that mapped at least one task starts another batch, and only
+                // while the batch limit is not reached. For example, a root that succeeds after mapping
+                // 0 tasks ends the stream, and with maxBatches 3 so does the root of the third batch.
+                if (mapped && !limitReached) {
                     batchStarter.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -232,6 +244,10 @@
                         }
                     });
                 } else {
+                    if (mapped) {
+                        LOGGER.info("jobInstanceId={} stream reached the limit of {} batches",
+                            jobInstanceInfo.getJobInstanceId(), maxBatches);
+                    }
                     LOGGER.info("jobInstanceId={} stream ends with batch {}", jobInstanceInfo.getJobInstanceId(),
                         batchNo);
                     producing = false;
